A saved entry whose thread is missing, or a null entry, still takes a full row in the saved-threads list. That row keeps whatever it last showed, so after some scrolling the reader can see another thread's title, counts and pictures in its place.

Such entries should never show another thread's content, and should leave no noticeable row behind. Positions must still match the list the screen passed in. Since a list made only of such entries will then look blank, the screen also needs a way to learn whether anything readable is left.

The adapter maps each Collection entry to one row, and at present there is only one kind of row. onCreateViewHolder always inflates item_forum_article and wraps it in ItemViewHolder, and the comment in onBindViewHolder says outright that the type check always passes. So an entry that has nothing to show gets exactly the same row as one that does.

The trouble comes at binding time. The comment on bind states that a null entry, or an entry without a thread, leaves the recycled row showing whatever it was last bound to. RecyclerView reuses rows as the reader scrolls, so "whatever it was last bound to" is usually a different saved thread. The reader then sees a duplicate that belongs to another position, which is worse than an empty space because it looks like valid content.

A saved entry can plausibly outlive its thread, for instance when the thread is deleted after someone saves it. I infer that from the code allowing for a missing thread at all; how often the server sends such entries still has to be checked. Either way the adapter already accepts them, so it should have a defined way to present them.

Take a list of three entries where the first has a thread titled "A", the second has no thread and the third has one titled "C". Today all three positions get view type 0, because that is what RecyclerView.Adapter returns by default. If position 1 receives a row that last showed "A", it shows "A" again. If it receives a freshly inflated row, it shows whatever the layout contains before any binding.

With the new behaviour the same list yields view types 0, 1 and 0. Position 1 gets a holder around a bare View, which has no text or images to go stale, and RecyclerView never hands it a row that was built for a thread, since it recycles by view type. getItemCount still returns 3, so position 2 is still the entry titled "C".

The simplest alternative is to blank every view in bind when the thread is missing. That removes the wrong content but leaves an empty card at full height, which reads as a loading failure. Every view later introduced to the row would also have to be remembered in the clearing branch. A separate view type avoids both problems, because there is nothing to clear.

Another option is to filter such entries out, either by copying the list or by translating positions. I decide against it because the adapter keeps the list it receives. Both CollectionActivityTest and ThreadCollectionFragment construct it with their own list, and they probably change that list later and notify the adapter. A filtered copy would miss those changes, and translated positions would no longer agree with any index a caller passes to a notify method. Keeping one row per entry makes both safe.

The thread row keeps view type 0, the default it has today, and the placeholder takes 1. The decision sits in one small check, which says an entry has a thread when it is neither null nor carrying a null thread. Both the view type and the question about readable entries use it, so they cannot disagree about what counts as missing.

The placeholder's height needs care. Zero is the obvious value, but LinearLayoutManager does not treat a child of zero height as visible. If the first entry were missing, it would take the second one as the first visible child and report that the list can still scroll up while it already rests at the top. A surrounding pull-to-refresh container relies on that answer and would stop responding. One pixel avoids this, and since the View has no background, the only trace is a gap too thin to notice.

The width is MATCH_PARENT and the params are RecyclerView.LayoutParams, created directly because there is no layout file to resolve them from. That also means the placeholder carries none of the margins the inflated row may have. One thing still has to be checked: if a screen attaches an item decoration, it may draw a divider or an offset around the placeholder too, and that would have to be settled where the decoration is set up.

Making these entries unnoticeable creates a second need. A list of two entries that both lack a thread gives an item count of 2, yet the screen looks empty. A screen that decides on its empty message from the count or the list size would show neither threads nor a message. So the adapter answers whether at least one entry has a thread: false for that list, false for a null or empty list, and true for the three-entry example. I leave getItemCount alone, since RecyclerView depends on it covering every position.

In onBindViewHolder the instanceof check stops being a formality. It now separates thread rows, which are bound, from placeholders, which have nothing to fill in. bind stays public with its signature unchanged, and its comment needs correcting: the adapter itself no longer hands it an entry without a thread, though another caller passing one would still leave the row as it was. The header comment and the one on the list also have to describe both kinds of row.

An entry can gain or lose its thread while it is on screen. As with any other change to the list, the caller has to notify the adapter. RecyclerView then asks for the view type again and picks a holder of the matching kind, so a row turns into a placeholder or back without special handling. I state that requirement beside the list field, because the kind of row now depends on the entry's content.

A test should pin down the view types for a list mixing a full entry, a null entry and an entry with a null thread, along with an item count equal to the list size. It should create a placeholder and confirm that binding it does nothing and does not throw, and that its layout height is 1. The readable-entry question deserves cases for null, empty, all-missing and mixed lists. Finally, binding a full entry through the adapter should still set its title, which guards the ordinary path.

@@ -1,9 +1,12 @@
 /*
- * Shows saved forum threads in a RecyclerView, one item_forum_article row per Collection entry.
- * onCreateViewHolder inflates the row and wraps it in ItemViewHolder, whose constructor binds the
- * row's views. onBindViewHolder takes the entry at the position and hands it to
- * ItemViewHolder.bind. bind copies the entry's thread fields into the views and starts Glide loads
- * for the cover and the avatar. The list is kept as passed in, not copied.
+ * Shows saved forum threads in a RecyclerView, one row per Collection entry. An entry with a
+ * thread gets an item_forum_article row. An entry without one gets a placeholder that draws
+ * nothing, so row positions always equal list positions. getItemViewType tells the two apart.
+ * onCreateViewHolder inflates the thread row and wraps it in ItemViewHolder, whose constructor
+ * binds the row's views, or it builds a MissingViewHolder. onBindViewHolder hands the entry of a
+ * thread row to ItemViewHolder.bind and leaves placeholders alone. bind copies the entry's thread
+ * fields into the views and starts Glide loads for the cover and the avatar. The list is kept as
+ * passed in, not copied.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -31,7 +34,20 @@
 public class CollectionAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of an entry that has a thread to show.
+     */
+    private static final int TYPE_THREAD = 0;
+
+    /**
+     * View type of a null entry, or of an entry whose thread is missing.
+     */
+    private static final int TYPE_MISSING = 1;
+
+    /**
      * May be null; getItemCount then reports zero, so no position is ever bound.
+     * Single entries may be null or lack a thread; they are shown as placeholders. The kind of row
+     * depends on the entry's thread, so the adapter must be notified when a thread is set or
+     * removed, just as for any other change to the list.
      */
     private List<Collection> collections;
 
@@ -41,6 +57,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MISSING) {
+            return new MissingViewHolder(parent);
+        }
+
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // passed so the row's layout params are resolved against it.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_forum_article, parent, false);
@@ -50,20 +70,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // onCreateViewHolder only ever returns ItemViewHolder, so the type check below always
-        // passes.
-        Collection entity = collections.get(position);
-
+        // A placeholder has no views to fill in, so only thread rows are bound.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind(entity);
-        }
+            ((ItemViewHolder) holder).bind(collections.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasThread(collections.get(position)) ? TYPE_THREAD : TYPE_MISSING;
     }
 
     @Override
     public int getItemCount() {
+        // Placeholders are counted too. Leaving them out would shift every later position away
+        // from its index in the list.
         return collections != null ? collections.size() : 0;
     }
 
+    /**
+     * Tells whether at least one entry has a thread to show. getItemCount cannot answer this,
+     * because it also counts the placeholders: a list made only of entries without a thread has
+     * items but looks blank. False for a null or empty list.
+     */
+    public boolean hasVisibleThreads() {
+        if (collections == null) {
+            return false;
+        }
+        for (Collection entity : collections) {
+            if (hasThread(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasThread(Collection entity) {
+        return entity != null && entity.thread != null;
+    }
+
+    /**
+     * Row of an entry that has a thread.
+     */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img)
@@ -104,8 +152,9 @@
         }
 
         /**
-         * A null entry, or an entry without a thread, leaves the recycled row showing whatever it
-         * was last bound to.
+         * Expects an entry that has a thread; the adapter gives every other entry a placeholder
+         * instead of this row. If a null entry, or an entry without a thread, is passed anyway,
+         * the row keeps showing whatever it was last bound to.
          */
         public void bind(Collection entity) {
 
@@ -158,4 +207,25 @@
 
         }
     }
+
+    /**
+     * Placeholder for an entry that has no thread to show. It is a bare view without background,
+     * so it draws nothing and has no content that could go stale.
+     */
+    private static class MissingViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Not zero, because LinearLayoutManager does not count a row without height as visible. A
+         * list starting with such a row would claim that it can scroll up while it is at the top,
+         * which blocks pull-to-refresh containers.
+         */
+        private static final int HEIGHT_PX = 1;
+
+        MissingViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, HEIGHT_PX));
+        }
+    }
 }
